The brightness minus and plus buttons on the color screen move the bar by exactly one step per tap, and holding a button down does nothing extra. Going from a dim level to full brightness therefore takes dozens of separate taps. Users expect press-and-hold to keep stepping until they let go. While held, the bar should move steadily and stop at 0 and 100. The lights should get one saved brightness command with the final value when the finger lifts, not one per step. Single taps must behave exactly as they do now.

Today the two small image buttons next to the brightness bar are wired only through onClick. In the reduce branch the code reads colorChangeSeekBar.getProgress(). If it is above 0, it sets the bar to one less and calls sendBrightnessChange with getPaletteMode() and needSave true. The add branch does the mirror image under the `currProgress < 100` check. Nothing listens for a long press, so holding the button is just a slow tap. The release delivers one click, and the bar moves by one.

That is a real usability gap for a control whose range is 0 to 100. Going from 20 to 90 means seventy taps, and each tap also sends its own saved Bluetooth command. The seek bar can be dragged, of course. But the buttons exist because dragging a thin bar to an exact value is fiddly. A button that can only crawl one step at a time only half does its job.

The behaviour I want is the familiar hold-to-repeat. A short tap stays one step with one immediate send, exactly as now. A long press starts stepping in the button's direction at a fixed interval until the finger lifts or the bar hits its limit. Then one brightness command goes out with whatever value was reached.

Sending once at the end, rather than on every step, is a deliberate choice. The comment on the existing branches says a programmatic setProgress does not reach onStopTrackingTouch, which is why a tap sends by itself. If every repeated step did the same, a two-second hold would push around twenty-five saved writes to every selected device. The seek bar already works this way for dragging: onProgressChanged is empty, and only onStopTrackingTouch sends. The hold should match that, because it is the same gesture expressed through a button.

For the mechanics I use what the view system already gives me rather than timing touches by hand. setOnLongClickListener fires after the platform's long-press timeout. If its listener returns true, the view skips performClick on release, so a hold never also counts as a tap. Stopping needs the release itself. For that I add an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-click handling keeps running untouched. The repeating itself is a Runnable posted on a main-looper Handler every BRIGHTNESS_REPEAT_INTERVAL_MS, which I set to 80 ms. android.os.Handler, android.os.Looper and android.view.MotionEvent become new imports.

To keep the tap path and the hold path consistent, I pull the stepping into stepBrightnessProgress(step). It computes the current progress plus step and returns -1 if that leaves 0..100. Otherwise it sets the bar and returns the new value. For a step of -1 the bound `progress < 0` is the same as the old `currProgress > 0` check, and for +1 the bound `progress > 100` is the same as `currProgress < 100`. So the onClick branches become "step by ±1, and if that gave a value, send it", with identical results. The send moves into sendBrightnessProgress(progress), which makes the same sendBrightnessChange call with getPaletteMode() and true. The mode code therefore still follows the palette exactly as before.

startBrightnessRepeat(step) records the direction and, if no hold is already running, the progress at the start of the hold. It sets isBrightnessRepeating, runs the runnable once at once so the first step comes with the long press, and returns true to consume the long click. The runnable does nothing if the flag has been cleared. It reschedules itself only while stepBrightnessProgress returns a value, so at 0 or 100 it simply stops posting.

stopBrightnessRepeat() is the single exit. It returns at once when no hold is active, which is the normal case for a short tap's ACTION_UP, so taps are unaffected. Otherwise it clears the flag, removes pending callbacks, and sends the current progress only if it differs from the value recorded at the start. Comparing against the start value, instead of tracking whether any step happened, also covers a hold that begins at the limit.

Two examples make this concrete. With the bar at 40 and the plus button held for about a second past the long-press timeout: under the present lines nothing happens during the hold, the release counts as one click, the bar shows 41, and one command with 41 goes out. Under the new lines the long press moves the bar to 41 at once. Each further 80 ms adds one, so roughly a second later it shows about 53. On release exactly one saved command carries that final value, and no extra click step is added. Now take the bar at 100 and a hold on plus. Today the release is a click whose `currProgress < 100` check fails, so nothing is sent. With the new lines the first step returns -1 and nothing is posted. On release the progress still equals the recorded 100, so again nothing is sent. The result is the same.

There are a few edge cases. If the fragment's view is torn down mid-hold, the runnable would keep touching a dead seek bar, and the value the user already sees would never reach the device. So I add onDestroyView, which calls stopBrightnessRepeat() before super. That removes the callbacks and sends the last value while getContext() is still available. A second finger long-pressing the other button during a hold changes the direction and restarts the runnable. It keeps the original start progress, and whichever release comes first ends the hold and sends one value. That is acceptable for an unusual gesture. Programmatic setProgress calls reach onProgressChanged with fromUser false, and that handler is empty, so the stepping triggers no other sends.

I considered a larger step on long press, say jumping by ten, as a simpler alternative. It cannot land on values between the jumps without switching back to taps, and it still sends once per jump. I also considered sending every few steps during the hold so the lights follow along. That reintroduces the write flood in a milder form, and it breaks the parallel with the seek bar, which already sends only on release. Both approaches are worse than a live bar with one final send.

checkPermission is not called from these buttons today, and I keep it that way. The hold path is just a longer form of the same buttons, so adding a permission broadcast only there would make the two behave differently for no reason. The comments on the two onClick branches get reworded to say that a tap sends at once and a hold sends on release. The getPaletteMode documentation stays true as written.

A test should pin down several things. A single click still moves the bar by exactly one and sends once with getPaletteMode's code. A long press followed by advancing the main looper by several intervals moves the bar by the matching number of steps and sends nothing until ACTION_UP, then sends exactly once with the final progress. A hold that starts at 0 on minus or at 100 on plus sends nothing at all. Destroying the view during a hold sends the reached value once and leaves no pending callbacks on the handler.

@@ -14,9 +14,12 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -143,6 +146,11 @@
         ivAdd = layout.findViewById(R.id.id_iv_add);
         ivReduce.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // Holding either button keeps stepping the bar; the value is sent once on release.
+        ivReduce.setOnLongClickListener(v -> startBrightnessRepeat(-1));
+        ivAdd.setOnLongClickListener(v -> startBrightnessRepeat(1));
+        ivReduce.setOnTouchListener(brightnessTouchListener);
+        ivAdd.setOnTouchListener(brightnessTouchListener);
 
         colorDefault.setOnSelectListener(this);
         colorCustomized.setOnSelectListener(this);
@@ -195,6 +203,40 @@
     private boolean isSwitchOnOff = true;
     private SeekBar colorChangeSeekBar;
     private ImageView ivReduce, ivAdd;
+
+    /**
+     * Hold-to-repeat for the brightness buttons. A long press steps the bar every
+     * BRIGHTNESS_REPEAT_INTERVAL_MS until release or the 0/100 limit, and the brightness command
+     * is sent only once, when the hold ends.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean isBrightnessRepeating = false;
+    private int brightnessRepeatStep;
+    private int brightnessRepeatStartProgress;
+    private final Runnable brightnessRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBrightnessRepeating) {
+                return;
+            }
+            // Stops rescheduling at the limit; the hold itself still ends on release.
+            if (stepBrightnessProgress(brightnessRepeatStep) != -1) {
+                repeatHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Ends a running hold when the finger lifts or the gesture is cancelled. It returns false so
+     * the view's own click and long-click handling still runs.
+     */
+    private final View.OnTouchListener brightnessTouchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBrightnessRepeat();
+        }
+        return false;
+    };
 
     /**
      * Sends mode 1 for the first radio button and mode 2 for any other checked id, without saving
@@ -627,25 +669,19 @@
             dialogFragment.setOnExitListener(this);
             dialogFragment.show(fragmentManager, "RGBAdjustDialogFragment");
         }else if(viewId==R.id.id_iv_reduce){
-            int currProgress = colorChangeSeekBar.getProgress();
-            // Steps brightness down by one, never below 0, and sends at once with save. A
+            // A tap steps brightness down by one, never below 0, and sends at once with save. A
             // programmatic setProgress does not reach onStopTrackingTouch, so the command has to
-            // be sent here.
-            if (currProgress > 0) {
-                int progress = currProgress - 1;
-                colorChangeSeekBar.setProgress(progress);
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(),
-                        progress, getPaletteMode(), true);
+            // be sent here. A hold is handled by the long-click path and sends on release.
+            int progress = stepBrightnessProgress(-1);
+            if (progress != -1) {
+                sendBrightnessProgress(progress);
             }
         }else if(viewId==R.id.id_iv_add){
-            int currProgress = colorChangeSeekBar.getProgress();
-            // Steps up by one, capped at 100 by this check, and sends at once for the same reason
-            // as the minus button.
-            if (currProgress < 100) {
-                int progress = currProgress + 1;
-                colorChangeSeekBar.setProgress(progress);
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(),
-                        progress, getPaletteMode(), true);
+            // A tap steps up by one, capped at 100, and sends at once for the same reason as the
+            // minus button.
+            int progress = stepBrightnessProgress(1);
+            if (progress != -1) {
+                sendBrightnessProgress(progress);
             }
         }else if(viewId==R.id.id_ib_rgbw_onoff){
             // The ImageView toggle keeps its own state in isSwitchOnOff. Its icon is updated
@@ -653,6 +689,55 @@
             isSwitchOnOff=!isSwitchOnOff;
             rgbwOnOff.setBackgroundResource(isSwitchOnOff?R.drawable.ic_on:R.drawable.ic_off);
             switchOnOff(isSwitchOnOff);
+        }
+    }
+
+    /**
+     * Moves the brightness bar by step within 0..100 without sending anything. Returns the new
+     * progress, or -1 when the bar is already at the limit in that direction.
+     */
+    private int stepBrightnessProgress(int step) {
+        int progress = colorChangeSeekBar.getProgress() + step;
+        if (progress < 0 || progress > 100) {
+            return -1;
+        }
+        colorChangeSeekBar.setProgress(progress);
+        return progress;
+    }
+
+    private void sendBrightnessProgress(int progress) {
+        BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(),
+                progress, getPaletteMode(), true);
+    }
+
+    /**
+     * Starts stepping in the given direction. The first step happens at once, with the long press.
+     * Returns true to consume the long click, so the release does not also count as a tap.
+     */
+    private boolean startBrightnessRepeat(int step) {
+        repeatHandler.removeCallbacks(brightnessRepeatRunnable);
+        if (!isBrightnessRepeating) {
+            brightnessRepeatStartProgress = colorChangeSeekBar.getProgress();
+        }
+        brightnessRepeatStep = step;
+        isBrightnessRepeating = true;
+        brightnessRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold and sends the reached value once, if it differs from where the hold started.
+     * Does nothing when no hold is running, as after a plain tap.
+     */
+    private void stopBrightnessRepeat() {
+        if (!isBrightnessRepeating) {
+            return;
+        }
+        isBrightnessRepeating = false;
+        repeatHandler.removeCallbacks(brightnessRepeatRunnable);
+        int progress = colorChangeSeekBar.getProgress();
+        if (progress != brightnessRepeatStartProgress) {
+            sendBrightnessProgress(progress);
         }
     }
 
@@ -678,6 +763,14 @@
         dialogFragment = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away is ended here, so the value already shown
+        // is sent and the runnable no longer touches the old seek bar.
+        stopBrightnessRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Chosen once per instance by SDK level: below Android 12 (S) it uses BLUETOOTH_MODE,
      * otherwise BLUETOOTH_MODE_12. checkPermission tests this list.
